Loading a shape's binary geometry silently drops every record whose type code the geometry list mapper does not handle. The shape then holds fewer rows than its source, the rows that follow close up the gap in their numbering, and nothing tells the calling code that this happened. Code that needs faithful geometry should be able to find out, after a load, which records were left out, what type they were and where in the shape they belonged, with a tally per type. Loading itself must behave as it does today: same sections, same rows, same numbering, no new errors.

The method d() goes through the records in order and picks a loader from each record's type code. The comment above the loop says it outright: type codes that are not listed are skipped without error. The switch ends after the 0xC3 case with no default branch, so a record with any other code simply falls through and the loop moves on.

Being tolerant is reasonable. The trouble is that the tolerance leaves no trace. Once load() returns, a shape from which something was dropped looks just like a shape that was read completely. The collector does not help either, since it is only ever handed mappers for records that were loaded.

The row numbering makes the gap harder to spot. A row gets its IX from the number of rows already in the Geom plus one, as loadNURBSTo shows with geom.getCoordinateCol().getCount() + 1. A dropped row is never counted, so the next row takes the number the missing one would have had. The result is an unbroken sequence, and nobody can infer a loss from looking at the indices.

Take a shape with no sections yet and four records with codes 0x89, 0xC3, 0x8E, 0xC3, where 0x8E has no case. Under the present lines the shape ends up with one Geom holding two NURBSTo rows, IX 1 and IX 2, and that is all anyone can learn. Under the new lines the Geom and both rows come out identical, and getSkippedRecords() also returns one entry: position 2, type 0x8E, geomIndex 0, rowsBefore 1. That tells the caller that something stood between row 1 and what is now row 2 of the first section.

The obvious alternative is to throw in a default branch. I don't want that. An unlisted code is not necessarily a lost drawing row; the list can probably also carry records that have no counterpart as a row at all, and a file that loads today would start to fail. This class knows that it has no loader for a code, but not whether the omission matters. So it should report the fact and leave the judgement to the caller.

A plain counter would be cheaper, but it answers too little. Knowing that three records were dropped doesn't say whether they were three of one harmless kind or three rows out of the same section. I therefore keep one small SkippedRecord per dropped record, with the position in the record list, the type code, the index of the section it followed and the number of rows that section had at that moment. The last two are what a caller needs to find the spot in the loaded shape.

For the quick question of which codes are being dropped, I add getSkippedTypeCounts(), which derives a map from type code to count out of the same entries. Deriving it on demand means there is only one thing to maintain during the load. A TreeMap gives the codes in ascending order, so the same input always yields the same listing. For the example above the map has a single entry, 0x8E (142 in decimal) with the value 1.

The section index is read from the shape as getGeoms().getCount() - 1 when the record is met. That is the last section on the shape at that point, and loadGeom numbers sections from 0 by the same count, so the two agree. Reading it from the shape also covers a shape that already has sections before this load begins, because the entry then points at the last of those until a new one arrives.

The edge case that needs care is an unlisted record that comes before any section. Asking for the element at -1 would risk an exception where today the record is passed over, so the new helper only fetches a Geom when the index is at least 0. With the codes 0x8E, 0x89 on an empty shape, today's load gives one empty Geom and no hint of the first record. The new lines give the same Geom and an entry with position 0, geomIndex -1 and rowsBefore 0.

Running the load twice on the same mapper must not pile up entries from both runs. I assign a fresh list at the start of d() instead of clearing the old one, and the difference matters: getSkippedRecords() returns an unmodifiable view, and a caller still holding the view from an earlier run would otherwise see it empty itself. If a loader throws halfway, the list holds what was dropped up to that point, which seems the most useful state to leave behind.

Existing callers are unaffected. ShapeMapperBin builds the mapper with the same four arguments and calls load() straight away, and the constructor signature doesn't change. Because it does not keep the mapper in a variable, it also won't see the report; a caller that wants it has to hold on to the object and ask after loading. I'm leaving that to whoever first needs it, since what to do with the information is a decision for the calling side.

One thing still has to be checked: the helper calls shape.getGeoms() for a dropped record even when no section exists yet. That is probably a plain accessor. If it created something on first use, a shape with nothing but unlisted records would gain an empty collection it doesn't get now, though still no section.

The comments need to move along with the behaviour. The one in d() says only that such codes are skipped, and should now say that they are also noted. The description at the top of the class should mention that omissions are recorded and name the two methods, because that is where a reader looks to learn what the class offers. SkippedRecord is nested here since its fields only make sense in terms of this walk, and it is immutable so that handing entries out is safe.

A test should pin down the mixed list from the first example, checking all four values of the entry and that the rows still carry IX 1 and IX 2. It should also cover the record ahead of the first section, a list in which every code has a loader and the report is empty, and two dropped records of one type together with one of another, to fix the counts and their order. Finally, a second load on the same mapper should report only its own omissions while a list obtained after the first load keeps its contents.

@@ -3,15 +3,24 @@
  * records in order and dispatches on each record's type code. A geometry record creates a new Geom
  * on the shape, and every row record attaches to the Geom added most recently. Each new item gets
  * its index before its mapper runs, is loaded with load(0), is added to its collection, and then
- * its mapper is handed to the collector.
+ * its mapper is handed to the collector. Records whose type code has no loader here are left out
+ * of the shape, and d() notes each one for getSkippedRecords() and getSkippedTypeCounts().
  */
 package com.belvovio.merger.internal.c.a.d;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class GeomListMapperBin extends br {
     private Shape shape;
     private ct records;
     private bq context;
     private bt collector;
+    // Replaced at the start of every d() run, so it only ever describes the latest one.
+    private List<SkippedRecord> skippedRecords = new ArrayList<SkippedRecord>();
 
     public GeomListMapperBin(bq context, Shape shape, ct recordsList, bt collector) throws Exception {
         super(shape.a());
@@ -22,6 +31,28 @@
     }
 
     /**
+     * Returns the records that the latest load left out because their type code has no loader
+     * here, in record order. The list is empty before the first load and when nothing was left
+     * out. It is read-only, and a later load does not alter a list that was already returned.
+     */
+    public List<SkippedRecord> getSkippedRecords() {
+        return Collections.unmodifiableList(skippedRecords);
+    }
+
+    /**
+     * Returns how many records of each type code the latest load left out, with the type codes in
+     * ascending order. Type codes that were not left out have no entry.
+     */
+    public Map<Integer, Integer> getSkippedTypeCounts() {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (SkippedRecord skipped : skippedRecords) {
+            Integer seen = counts.get(skipped.getType());
+            counts.put(skipped.getType(), seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Left empty; all the record handling happens in d().
      */
     protected void c() {
@@ -29,8 +60,9 @@
 
     protected void d() throws Exception {
         // Record order matters, because rows are attached to whichever Geom was added last, so a
-        // row record must follow its geometry record. Type codes not listed below are skipped
-        // without error.
+        // row record must follow its geometry record. Type codes not listed below raise no error:
+        // they are left out of the shape and noted, so that a caller can tell what is missing.
+        skippedRecords = new ArrayList<SkippedRecord>();
         for (int i = 0; i < records.getCount(); i++) {
             cs record = records.a(i);
             switch (record.c()) {
@@ -67,8 +99,26 @@
                 case 0xC3:
                     loadNURBSTo(record);
                     break;
+                default:
+                    noteSkipped(i, record);
+                    break;
             }
         }
+    }
+
+    /**
+     * Notes a record that has no loader, together with the place in the shape where it was met.
+     */
+    private void noteSkipped(int position, cs record) throws Exception {
+        // Unlike a row record, a skipped record may come before the first Geom. The index is then
+        // -1 and there are no rows to count.
+        int geomIndex = shape.getGeoms().getCount() - 1;
+        int rowsBefore = 0;
+        if (geomIndex >= 0) {
+            Geom geom = shape.getGeoms().get(geomIndex);
+            rowsBefore = geom.getCoordinateCol().getCount();
+        }
+        skippedRecords.add(new SkippedRecord(position, record.c(), geomIndex, rowsBefore));
     }
 
     public void loadGeom(cs record) throws Exception {
@@ -196,4 +246,50 @@
         collector.a(schema);
     }
 
+    /**
+     * One record that was left out of the shape, and where it stood.
+     */
+    static class SkippedRecord {
+        private final int position;
+        private final int type;
+        private final int geomIndex;
+        private final int rowsBefore;
+
+        SkippedRecord(int position, int type, int geomIndex, int rowsBefore) {
+            this.position = position;
+            this.type = type;
+            this.geomIndex = geomIndex;
+            this.rowsBefore = rowsBefore;
+        }
+
+        /**
+         * Position of the record in the record list, starting at 0.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Type code of the record.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Index of the last Geom on the shape when the record was met, or -1 if there was none.
+         */
+        public int getGeomIndex() {
+            return geomIndex;
+        }
+
+        /**
+         * Number of rows that Geom had at that moment. The next row loaded into it gets this
+         * number plus 1 as its IX.
+         */
+        public int getRowsBefore() {
+            return rowsBefore;
+        }
+    }
+
 }
